Each time announcements, prayer requests or sermons are loaded from the server, the code repeats work whose answer it already has. It reads the session token a second time, although it has just read it to build the cache key, and it builds the same fixed list type description again before decoding. Please remove this repeated work from all three loads, because they run whenever content is refreshed. The request should carry the same token its cache key was built from, even if the session changes in between. Keys, paths, decoded results and error handling should stay as they are.

Each of the three functions does the same sequence. It calls `repo.session.token()` to build the key, hands the key to `ContentLoader.load`, and, inside the block, calls `repo.session.token()` again for the Authorization header. After the status checks it evaluates `typeOf` for its list type and passes the result to `decodeTolerant` with the body text. The second token read and the `typeOf` call both produce something that is either already known or never changes.

The `typeOf` part is the clearer waste. `List<Announcement>`, `List<Prayer>` and `List<Sermon>` are fixed at compile time, yet every run of the block assembles a new type description with its argument projection. One instance can serve every load, since a `KType` is immutable. I do not expect this to rival the network round trip. It is allocation and reflection setup on a path that runs on every refresh, and it buys nothing.

The cost of the token read depends on the session class. It is probably backed by some stored preference, so a read may be more than a field access, but that still has to be checked. Either way, a local `token` is never slower than a second call. It also means the key and the header come from one value. I leave `repo.session.serverUrl()` inside the request builder, because it is read only once per request and moving it out would add a read to calls that `ContentLoader.load` may answer without running the block.

Reading the token once has one visible effect, and I want it to be deliberate. Take a session whose token is "abc" when `sharedSermons` starts. The hash of "abc" is 96354, so the key is "96354|/api/sermons" both before and after the change. If the token becomes "abd" before the builder block runs, the present code sends "Bearer abd" while the result belongs to the key made from "abc". With the local value, the header is "Bearer abc", which matches the key. When the token does not change, the header is identical in both cases.

The counterpart is that a block started just before a token change sends the earlier token, and the server may answer 401. That surfaces as `AuthException` through the existing check, and the next call reads the new token and builds a new key. If `ContentLoader.load` ever reran a block after renewing the session, the rerun would keep the earlier token. I think that is unlikely, because the key would be stale as well, but it is worth confirming.

For the types I prefer three private top-level values over a `by lazy` for each. Lazy delegates would add an object and a synchronized check per type to defer very little work. Plain top-level values are built once, when the file's class is first used, and the JVM makes that initialization safe across threads. The first call therefore builds all three types even if only one is needed, which is a small price paid once. I also considered merging the three functions into one generic helper, but that depends on how `decodeTolerant` treats its type parameter, and it would not make anything faster. The explicit type arguments at each decode call therefore stay.

Little else has to move with this. `KType` needs an import for the declared types, and `typeOf` is still needed to initialize them. The comment in `sharedSermons` says that `typeOf` passes the generic type to `decodeTolerant`, which would no longer be accurate at that spot, so it should name the shared value instead. The 401 check still comes before `throwIfFailed`, and the body is still read as UTF-8.

A test should use a session that counts token reads and expect exactly one per call when the block runs, for each of the three functions. A second case should hand out "abc" and then "abd" on successive reads and expect the header "Bearer abc". A 401 response should still give a failed `Result` holding `AuthException`. Decoding two successive responses of the same kind would confirm that reusing the type value does not affect the resulting lists.

@@ -12,58 +12,71 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlin.text.Charsets
 
+// The list types never change, so each one is built once and reused by every load instead of being
+// rebuilt per response.
+private val announcementListType: KType = typeOf<List<Announcement>>()
+private val prayerListType: KType = typeOf<List<Prayer>>()
+private val sermonListType: KType = typeOf<List<Sermon>>()
+
 suspend fun sharedAnnouncements(repo: ChurchRepository): Result<List<Announcement>> = runCatching {
     val path = "/api/announcements"
+    // Read once per call: the cache key and the Authorization header use the same token
+    val token = repo.session.token()
     // Cache key is the token's hash joined with the request path
-    val key = "${repo.session.token().hashCode()}|$path"
+    val key = "${token.hashCode()}|$path"
     @Suppress("UNCHECKED_CAST")
     ContentLoader.load(key) {
         val response = repo.client.get {
             url(ApiPaths.resolve(path, repo.session.serverUrl()))
-            header("Authorization", "Bearer ${repo.session.token()}")
+            header("Authorization", "Bearer $token")
         }
         // A 401 is checked before throwIfFailed, so an unauthorized response is reported as
         // AuthException inside Result.failure.
         if (response.status == HttpStatusCode.Unauthorized) throw AuthException()
         response.throwIfFailed()
-        decodeTolerant<List<Announcement>>(typeOf<List<Announcement>>(), response.bodyAsText(Charsets.UTF_8))
+        decodeTolerant<List<Announcement>>(announcementListType, response.bodyAsText(Charsets.UTF_8))
     } as List<Announcement>
 }
 
 suspend fun sharedPrayerRequests(repo: ChurchRepository): Result<List<Prayer>> = runCatching {
     val path = "/api/prayer-requests"
+    // Read once per call: the cache key and the Authorization header use the same token
+    val token = repo.session.token()
     // Cache key is the token's hash joined with the request path
-    val key = "${repo.session.token().hashCode()}|$path"
+    val key = "${token.hashCode()}|$path"
     @Suppress("UNCHECKED_CAST")
     ContentLoader.load(key) {
         val response = repo.client.get {
             url(ApiPaths.resolve(path, repo.session.serverUrl()))
-            header("Authorization", "Bearer ${repo.session.token()}")
+            header("Authorization", "Bearer $token")
         }
         // Same 401 handling as for announcements.
         if (response.status == HttpStatusCode.Unauthorized) throw AuthException()
         response.throwIfFailed()
-        decodeTolerant<List<Prayer>>(typeOf<List<Prayer>>(), response.bodyAsText(Charsets.UTF_8))
+        decodeTolerant<List<Prayer>>(prayerListType, response.bodyAsText(Charsets.UTF_8))
     } as List<Prayer>
 }
 
 suspend fun sharedSermons(repo: ChurchRepository): Result<List<Sermon>> = runCatching {
     val path = "/api/sermons"
+    // Read once per call: the cache key and the Authorization header use the same token
+    val token = repo.session.token()
     // Cache key is the token's hash joined with the request path
-    val key = "${repo.session.token().hashCode()}|$path"
+    val key = "${token.hashCode()}|$path"
     @Suppress("UNCHECKED_CAST")
     ContentLoader.load(key) {
         val response = repo.client.get {
             url(ApiPaths.resolve(path, repo.session.serverUrl()))
-            header("Authorization", "Bearer ${repo.session.token()}")
+            header("Authorization", "Bearer $token")
         }
         if (response.status == HttpStatusCode.Unauthorized) throw AuthException()
         response.throwIfFailed()
-        // typeOf passes the full generic type List<Sermon> to decodeTolerant along with the body
-        // text.
-        decodeTolerant<List<Sermon>>(typeOf<List<Sermon>>(), response.bodyAsText(Charsets.UTF_8))
+        // sermonListType gives decodeTolerant the full generic type List<Sermon> along with the
+        // body text.
+        decodeTolerant<List<Sermon>>(sermonListType, response.bodyAsText(Charsets.UTF_8))
     } as List<Sermon>
 }
